The about screen can produce a diagnostic text (device identifiers, build fields, overlay permission) and a test notification, but taps on the version label and on the diagnostic text do nothing, so support staff cannot get at it from the screen. Seven quick taps on the version label, each within a second of the last, should show the diagnostics and post the test notification; seven more should hide them. Tapping the visible diagnostics should copy them to the clipboard. Open diagnostics should survive a screen rotation without posting another notification. Everything else on the screen should behave as before.

The diagnostic path exists but has no way in from the screen. showTestInfo puts a multi-line text into mTv_test_info and then calls sendTestNotification. The @OnClick list on onClick already includes R.id.zy_tv_appname and R.id.tv_test_info, so taps on both views arrive at the handler. The comment above the switch says that neither has a case, and the comment before the default branch says that they return without doing anything.

So today a tap on the version label enters onClick, matches nothing and returns, and this is true of the first tap as much as the twentieth. The same goes for a tap on the diagnostic text. Nothing in the handler leads to showTestInfo. Whether some other code still calls that method has to be checked, but it is probably dormant, and the two routed ids look like the natural place for its entry point.

I want the gesture to be deliberate, because the screen is for ordinary users and the text is only useful to whoever is helping them. A single tap on a label is too easy to make by accident. Seven taps, each no more than 1000 ms after the previous one, is a familiar pattern on this platform and needs no new button, menu entry or layout resource. That last point matters, since I want to stay within this class.

The counting needs a clock, and I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Only the gap between two taps counts, and wall time can jump when the device synchronises its clock, which could break a run or join two that are far apart. The comparison is strict: a gap of exactly 1000 ms continues the run, and 1001 ms restarts it. The very first tap compares against zero, and whichever way that comparison falls, the count begins from zero and becomes one.

Take seven taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms after some starting point. Under the present lines each one falls to the default branch and the screen does not change. Under the new lines the count climbs from 1 to 7, the seventh tap resets it to 0, and showTestInfo runs. If six taps land at 0 to 1500 ms and the seventh comes at 2600 ms, the gap is 1100 ms, so the count restarts and stands at 1; nothing opens and six more quick taps are needed.

The same gesture has to close what it opened, otherwise the identifiers stay on the screen until the user leaves it. After the count reaches the target I look at a testInfoShown flag: if it is set, the view is emptied and hidden; if not, showTestInfo runs. Resetting the count at the target means that an eighth tap starts a fresh run instead of toggling again at once, so somebody who overshoots by a tap or two does not close the text they have just opened.

Showing the text and posting the notification are welded together in the present showTestInfo, and that is awkward for rotation. If I simply called it again after recreation, every turn of the device would post the test notification once more. I therefore separate building the text from showing it. The string is assembled in a private method that returns it, and setTestInfoShown handles the flag, the text and the visibility. showTestInfo keeps its name and signature and still does both jobs in the same order: text first, then notification.

There is one difference that a direct caller of showTestInfo would notice: it now makes the view visible as well as filling it. The present lines only set the text, so if the layout starts the view hidden, the method would show nothing. I have not checked how the layout declares it, and setting the visibility explicitly makes the answer irrelevant. For a method whose job is to show information, I consider that the right behaviour.

Copying is the second half of being useful. The text has around ten labelled lines, several of them long identifiers that nobody can read out reliably over the phone. A tap on the visible text now places it on the clipboard as plain text, exactly as displayed, through ClipboardManager. Using the text already in the view, instead of assembling it again, guarantees that what is pasted is what the user was looking at. If the diagnostics are not shown, the tap is ignored, so an empty view can never overwrite the user's clipboard.

After copying, a short toast confirms it, but only below API level 33. From that level on the system displays its own confirmation when an app writes to the clipboard, and two messages for one tap would be noise. I write the level as a number with a comment beside it, because I do not know which SDK the project compiles against and a newer named constant might not resolve.

For rotation I store the flag in onSaveInstanceState and read it in onCreate once initView has run, when the views are bound. Only the boolean is saved, not the text: the string can be assembled again, and the identifiers then do not end up in the saved state. The restore path calls setTestInfoShown(true) directly, so no notification is posted. A half-finished run of taps is not saved; losing it on rotation is harmless.

The alternative would be to put the notification behind a parameter of showTestInfo, or to let the caller decide with a second public method. Both widen the public face of the activity for the sake of one internal restore. Small private methods keep that face as it is. The generated view binding calls onClick with the tapped view, and since neither that signature nor the list of ids changes, it keeps working untouched.

One thing to verify on a device is the cost and safety of collecting the identifiers, as that code now runs from a user gesture on the main thread. AppUtils.getDeviceId and OaidHelper.getOaid are called just as they are now, and they probably cope with missing permissions themselves, but this should be tried on a recent release where such identifiers are restricted. If notifications are turned off for the app, the text should still appear, since it is set before the notification is posted.

A test should pin down the gesture first: six quick taps leave the view as it was, the seventh shows a text starting with uuid1: and posts one notification, and seven more hide it. It should then check that a pause longer than a second restarts the run, that a tap on the shown text puts the same string on the clipboard, and that a tap with nothing shown leaves the clipboard alone. Finally, recreating the activity while the text is open should bring it back with the notification count unchanged. The comments that call the two ids unhandled become false, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * which reads CalendarPrefs and attaches the switch listeners. Each switch listener writes the new
  * state back to CalendarPrefs and pushes it to its subsystem, either the ads helper or the boot
  * receiver. A diagnostic path, showTestInfo, writes device identifiers and build fields into a
- * text view and posts a test notification.
+ * text view and posts a test notification. It is opened and closed by a run of quick taps on the
+ * version label, the shown text is copied to the clipboard when tapped, and onSaveInstanceState
+ * keeps it open when the activity is recreated.
  */
 package com.obtezo.zmcalendar.feature.setting;
 
@@ -13,15 +15,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +68,30 @@
      * written by saveAdRecommendSwitch.
      */
     public static final String AD_RECOMMEND_SWITCH_KEY = "Personalized_advertisement_recommend_switch";
+    /**
+     * Instance-state key that records whether the diagnostic text was open.
+     */
+    private static final String STATE_TEST_INFO_SHOWN = "test_info_shown";
+    /**
+     * Number of quick taps on the version label that opens or closes the diagnostic text.
+     */
+    private static final int VERSION_TAP_TARGET = 7;
+    /**
+     * Longest pause between two taps, in milliseconds, that still counts as the same run.
+     */
+    private static final long VERSION_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Taps counted so far in the current run on the version label.
+     */
+    private int versionTapCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest tap on the version label.
+     */
+    private long lastVersionTapTime;
+    /**
+     * True while the diagnostic text is on screen.
+     */
+    private boolean testInfoShown;
     @BindView(R.id.zy_tv_appname)
     TextView mZyTvAppname;
     @BindView(R.id.tv_test_info)
@@ -151,7 +181,20 @@
         }
     }
 
+    /**
+     * Shows the diagnostic text and posts the test notification.
+     */
     public final void showTestInfo() {
+        setTestInfoShown(true);
+        // Runs after the text is set, so the on-screen info and the test notification appear
+        // together.
+        sendTestNotification();
+    }
+
+    /**
+     * Collects the diagnostic text without touching any view or posting anything.
+     */
+    private String buildTestInfo() {
         // Builds the text one labelled line at a time: two device UUIDs, the device id, an
         // upper-cased fixed channel literal, the overlay-permission check, brand, model,
         // manufacturer and SDK level, with OAID appended last.
@@ -159,10 +202,58 @@
         String test_info2 = ((test_info + "\nuuid2:" + DeviceIdHelper.getUuid2(getApplicationContext())) + "\nimei:" + AppUtils.getDeviceId(getApplicationContext())) + "\nchannel:" + "xiaomi".toUpperCase();
         String test_info3 = ((test_info2 + "\nfloat windows permission:" + checkFloatWindowPermission(getApplicationContext())) + "\nbrand:" + Build.BRAND) + "\nmodel:" + Build.MODEL;
         String test_info4 = (test_info3 + "\nmanufacturer:" + Build.MANUFACTURER) + "\nandroid sdk version:" + Build.VERSION.SDK_INT;
-        mTv_test_info.setText(test_info4 + "\noaid:" + OaidHelper.getOaid(getApplication()));
-        // Runs after the text is set, so the on-screen info and the test notification appear
-        // together.
-        sendTestNotification();
+        return test_info4 + "\noaid:" + OaidHelper.getOaid(getApplication());
+    }
+
+    /**
+     * Fills and shows the diagnostic view, or empties and hides it. No notification is posted
+     * here, so the text can be restored after a recreation without repeating it.
+     */
+    private void setTestInfoShown(boolean shown) {
+        testInfoShown = shown;
+        mTv_test_info.setText(shown ? buildTestInfo() : "");
+        mTv_test_info.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts a tap on the version label; the tap that completes a run opens the diagnostic text,
+     * or closes it if it is already open. A pause longer than VERSION_TAP_INTERVAL_MS starts a
+     * new run.
+     */
+    private void countVersionTap() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_INTERVAL_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount < VERSION_TAP_TARGET) {
+            return;
+        }
+        // Start over, so that one tap too many does not toggle the text again.
+        versionTapCount = 0;
+        if (testInfoShown) {
+            setTestInfoShown(false);
+        } else {
+            showTestInfo();
+        }
+    }
+
+    /**
+     * Copies the diagnostic text exactly as displayed; does nothing while it is not shown, so the
+     * clipboard is never overwritten with an empty text.
+     */
+    private void copyTestInfo() {
+        if (!testInfoShown) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("test_info", mTv_test_info.getText()));
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -221,8 +312,8 @@
     @OnClick({R.id.zy_rl_copyright_statement, R.id.zy_rl_sdk_statement, R.id.zy_rl_personal_info_statement, R.id.zy_rl_permission_statement, R.id.zy_rl_user_agreement, R.id.zy_rl_privacy_statement, R.id.zy_rl_privacy_statement_outline, R.id.zy_rl_qualification_certificate, R.id.zy_tv_appname, R.id.tv_test_info, R.id.zy_iv_icon, R.id.beian})
     public void onClick(View view) {
         // Each statement row maps to one StatementTypes constant passed to openStatement, and the
-        // icon tap goes to IconClickHandler; the app-name and test-info views are also routed
-        // here, but they have no case.
+        // icon tap goes to IconClickHandler; taps on the app-name view are counted to open or
+        // close the diagnostic text, and a tap on that text copies it.
         switch (view.getId()) {
             case R.id.beian:
                 openStatement(StatementTypes.BEIAN);
@@ -254,8 +345,13 @@
             case R.id.zy_rl_user_agreement:
                 openStatement(StatementTypes.USER_AGREEMENT);
                 return;
-            // Ids with no case, including zy_tv_appname and tv_test_info, return without doing
-            // anything.
+            case R.id.zy_tv_appname:
+                countVersionTap();
+                return;
+            case R.id.tv_test_info:
+                copyTestInfo();
+                return;
+            // Any other id returns without doing anything.
             default:
                 return;
         }
@@ -270,6 +366,19 @@
         setContentView(R.layout.activity_about_me);
         this.unbinder = ButterKnife.bind(this);
         initView();
+        // Reopens the diagnostic text after a recreation, without a second test notification.
+        if (bundle != null && bundle.getBoolean(STATE_TEST_INFO_SHOWN, false)) {
+            setTestInfoShown(true);
+        }
+    }
+
+    /**
+     * Only the open state is saved; the text itself is collected again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TEST_INFO_SHOWN, testInfoShown);
     }
 
     @Override
